Push message notification events lose information they are handed. When an event is tracked from a notification, the caller can pass the campaign, document and replaced notification ids, and for a button press the button's analytics id, but none of them reaches the logged event. Reports therefore cannot tell campaigns apart or say which button was pressed. Log each of these ids as its own name/value pair, straight after the two ids logged today. Leave out an id that is null or empty. Tracking with only the notification and push message ids must log exactly what it logs now, even on an event object used before.

The class offers three ways to track an event from a notification. The two-id form returns withoutView(). The five-argument form takes campaignId, docId and replacedNotificationId as well, then hands only notificationId and pushMessageId to the two-id form. The button form takes buttonAnalyticsId and also just returns withoutView(). So four values are accepted at the call and dropped at once, and the Javadoc on the five-argument form even says that its three are not logged.

The other half of the cause is in fillAnalyticsEvent. It sets the action and appends two pairs, PushMessageNotificationId and PushMessageId, both from fields of the event. Nothing in the object can hold anything else about where the event was tracked from, so even a from method that wanted to pass a campaign on would have nowhere to put it. The fix needs a place to keep the extra ids and a step in the fill that writes them out.

Taking the ids in the constructor would keep every field final, but it is the wrong moment. Callers build the interaction events with an event type and the two ids, and the extra ids only arrive in the from methods. New constructor parameters would reach into every subclass and call site. The from methods already have the right signatures, so keeping the values there leaves every caller compiling as it does today.

I also considered one nullable field per id. That means four fields, four checks in the fill, and a reset of the unrelated ones in every from method, which is easy to get wrong. A single map from pair name to value is simpler: each from method builds the map it wants and assigns it, and the fill just walks it. A LinkedHashMap keeps the pairs in the order they were put, so the logged order is stable: campaign, document, replaced notification.

The state does become mutable, and that deserves care. The action and the two ids stay final; only the reference to the map changes, and a map is never altered once it has been assigned. I make the field volatile because the fill probably does not always run on the thread that called the from method, and this way it sees either the old map or the complete new one. Each from method assigns the field before it calls withoutView(), so the values are in place whether the event is filled at that point or later.

Reuse of one event object is the remaining edge. If the five-argument form is called and then the two-id form on the same object, the second event must not carry the first one's campaign, so the two-id form assigns an empty map. Conversely, if two contextual events come from the same object and neither has been filled yet, the last call decides for both. Callers create a fresh event for an open or a dismissal, so I accept that limit and state it in the Javadoc of the field.

Missing values need a rule too. A push message without a campaign is probably common, and docId is a Long that can be null. Appending null could fail or log a meaningless pair, depending on how appendNameValuePair treats it, so a small helper puts a pair only when the value is neither null nor empty, using the Platform check the file already imports. docId is turned into text only when it is not null. A docId of 0 is a value like any other and is logged as "0"; I have no ground for treating it as absent.

Take an event with notification id "n1" and push message id "p1", tracked through the five-argument form with campaign "spring", document 42 and a null replaced id. Under the present lines this base class appends PushMessageNotificationId=n1 and PushMessageId=p1 and nothing more. Under the new ones it appends those two, then PushMessageCampaignId=spring and PushMessageDocId=42, with no pair for the replaced notification. A button press with analytics id "save" gains PushMessageButtonAnalyticsId=save after the same two pairs, where today it is no different from a press on any other button.

Subclasses call the base fill first and append their own pairs afterwards, so those now follow the new ones instead of coming directly after the two IDs. The comment on fillAnalyticsEvent promises the old position and has to change with it. It still has to be checked that no subclass already uses one of the four new pair names; the PushMessage prefix follows the existing names. Whatever reads the events gets additional pairs only, as the action and the two existing pairs keep their names and values.

A test should fill an event from each of the three forms and compare the full ordered list of pairs. It should cover all three extra ids present, each one null in turn, an empty campaign string, and a button id that is present and one that is empty. One more case should call the five-argument form and then the two-id form on the same object, and expect only the two original pairs from the base class.

@@ -4,6 +4,9 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent;
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.common.base.Platform;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A push message notification action.
@@ -12,6 +15,13 @@
   private final String action;
   private final String notificationId;
   private final String pushMessageId;
+
+  /**
+   * Name/value pairs for what the event was tracked from, beyond the two IDs; empty when nothing
+   * more is known. Each fromPushMessageNotification or fromPushMessageNotificationButton call
+   * replaces the map as a whole and never changes it in place, so the last call on an event decides.
+   */
+  private volatile Map<String, String> originPairs = Collections.emptyMap();
 
   /**
    * Constructs an object to represent a push message notification event
@@ -33,7 +43,8 @@
   }
 
   /**
-   * Subclasses call this first and then append their own pairs after the two IDs.
+   * Subclasses call this first and then append their own pairs after the two IDs and whatever else
+   * is known about the notification or button the event was tracked from.
    */
   @Override
   protected void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder builderArg) {
@@ -48,6 +59,9 @@
     event.action_ = action;
     appendNameValuePair(builderArg, "PushMessageNotificationId", notificationId);
     appendNameValuePair(builderArg, "PushMessageId", pushMessageId);
+    for (Map.Entry<String, String> pair : originPairs.entrySet()) {
+      appendNameValuePair(builderArg, pair.getKey(), pair.getValue());
+    }
   }
 
   @Override
@@ -62,22 +76,36 @@
 
   /**
    * The event as tracked from a push message's notification (or one of its buttons): in the
-   * background context, as no view shows it. The ids are the ones the event already carries.
+   * background context, as no view shows it. The ids are the ones the event already carries; no
+   * others are logged, whatever an earlier call on the same event passed.
    */
   public final AnalyticsBase$ContextualAnalyticsEventImpl fromPushMessageNotification(
       String notificationId, String pushMessageId) {
+    originPairs = Collections.emptyMap();
     return withoutView();
   }
 
-  /** As the two-id form; the campaign, document and replaced notification ids are not logged. */
+  /**
+   * As the two-id form, but the campaign, document and replaced notification ids are logged too.
+   * Any of them that is null or empty is left out of the event.
+   */
   public final AnalyticsBase$ContextualAnalyticsEventImpl fromPushMessageNotification(
       String notificationId, String pushMessageId, String campaignId, Long docId,
       String replacedNotificationId) {
-    return fromPushMessageNotification(notificationId, pushMessageId);
+    Map<String, String> pairs = new LinkedHashMap<>();
+    putIfNotEmpty(pairs, "PushMessageCampaignId", campaignId);
+    putIfNotEmpty(pairs, "PushMessageDocId", docId == null ? null : docId.toString());
+    putIfNotEmpty(pairs, "PushMessageReplacedNotificationId", replacedNotificationId);
+    originPairs = pairs;
+    return withoutView();
   }
 
+  /** As the two-id form, but the button's analytics id is logged too, unless null or empty. */
   public final AnalyticsBase$ContextualAnalyticsEventImpl fromPushMessageNotificationButton(
       String notificationId, String pushMessageId, String buttonAnalyticsId) {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    putIfNotEmpty(pairs, "PushMessageButtonAnalyticsId", buttonAnalyticsId);
+    originPairs = pairs;
     return withoutView();
   }
 
@@ -90,4 +118,10 @@
   protected final String getPublisherTrackingId() {
     return null;
   }
+
+  private static void putIfNotEmpty(Map<String, String> pairs, String name, String value) {
+    if (!Platform.stringIsNullOrEmpty(value)) {
+      pairs.put(name, value);
+    }
+  }
 }
